In LrcView, a drag stops dead the moment the finger lifts, so browsing a long chapter takes one swipe after another, and the text often stops between two sentences. A flick should let the text coast, slow down and stop with a sentence exactly centered, staying smooth in long chapters. A slow release should also ease onto the nearest sentence, and a touch that never became a drag should leave the current one centered. After a flick, the timeline's hide delay should count from when the text stops. Loading new text or resizing must not leave old motion running, and resizing while browsing should keep the browsed sentence centered.

Today a lift is handled entirely in onTouchEvent: touching goes false and, if the timeline is showing, hideTimelineRunnable is posted with TIMELINE_KEEP_TIME, which is 4000 ms. Nothing looks at how fast the finger was moving. Since a drag moves scrollOffset directly, the text travels exactly as far as the finger did and then freezes wherever it happens to be.

Take sentences 60 px high with a 40 px divider. Their centers sit at 30, 130, 230 and so on, so in a chapter of 200 sentences the last one is at 19930. If a quick upward swipe ends at offset 480 with a velocity of -6000 px/s, the view stays at 480 today, exactly between the sentences centered at 430 and 530, and after four seconds it goes back to the current line. Getting to the middle of the chapter means repeating the swipe many times within that delay.

The natural hook is onFling in the existing gesture listener. I accept a flick only when the timeline is up, there are lines, dragging is allowed and the vertical speed reaches the platform's minimum fling velocity. The last check matters because the detector also reports a mostly horizontal swipe as a fling; that one should simply settle rather than start a crawl.

For the movement I consider running a scroller frame by frame through computeScroll, but the view already has one motion mechanism, the ValueAnimator behind smoothScrollTo. A second one would need its own stopping rules everywhere. So a Scroller only projects where the flick would end, bounded by the first and last centers, and the animator carries the text to the line nearest that point. The coast then ends on a sentence directly, instead of stopping and nudging itself afterwards. The scroller has its flywheel off, because it is never run to completion and would otherwise blend an earlier flick into the next one.

The duration needs care or the text visibly changes speed at the lift. DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the finger speed gives a start that matches the finger. Suppose the flick from 480 projects to 2475: the nearest center is 2430, the distance is 1950 px and the duration 650 ms. The result is capped at 2500 ms, which also keeps a weak flick toward a distant center from dragging on. The hide is posted for the coast duration plus 4000, here 4650 ms, so the user gets the full delay once the text is still.

A slow release goes through settle. At offset 470 the view stays at 470 today; with the change it eases to 430 over the usual animation duration, and the hide is still posted 4000 ms from the lift. When the timeline is not showing, settle goes to currentLine instead. That covers a plain touch that catches an automatic scroll halfway: the touch-down handling should already stop the running animation, and on lift nothing today brings the text the rest of the way.

The order in onTouchEvent has to change for this. The lift is currently handled before the gesture detector sees the event, so at that point it is unknown whether a flick follows. I clear touching first as before, pass the event on, and settle only if no animation has been started by then. A flick, or a tap on the play button that gets confirmed during the lift, has already started its own animation, and settling must not replace it.

Choosing a sentence with the play button carries a comment saying no animation is needed because the chosen line is already centered. That is only roughly true, as centerLine returns the nearest line, not one that is exactly centered. I make the tap scroll to the chosen line. If the text is already there the animation covers no distance, and if it was caught in mid-coast it finishes the move. The reported key is still that of the line centerLine picks.

Coasting also makes the drawing loop matter more. centerLine scans every line, and onDraw walks all of them, accumulating tops, to draw the few on screen. With a coast that happens on each frame over a whole chapter. Line centers increase with the index, so a binary search does the job, and the same search serves the projected landing point. It must keep the present tie rule: 480 lies 50 from both 430 and 530, and the strict comparison today keeps the earlier line, so the new comparison accepts equality in favor of the line before.

In onDraw I start from the center line, step back while the current top is still below the upper edge, then draw forward until a top passes the bottom. A line's top is its center minus half its height, shifted so that scrollOffset lands on the middle of the view, which is the same position the running sum gives. Very tall sentences are the case to think about: the nearest center can belong to a line below the view while a long one fills the screen. Stepping back reaches the long one, because the nearest line's top is still positive. If the nearest line lies above the view instead, the forward pass goes on to the visible one.

Motion that outlives its layout is the other hazard. loadLrc replaces the lines and sets scrollOffset to the first center, but it does not cancel a running animator, whose next update would write an offset belonging to the old text. Automatic scrolling already allows this, and coasts of up to 2.5 seconds make it much easier to hit, so loadLrc cancels the animator up front. The reading screens call loadLrc or setLines and then move with scrollToLine or setCurrentLine, and those entry points keep their signatures.

onSizeChanged has the same stale target, since laying the lines out again changes every offset. It also always jumps to the current line, even while the user is browsing. I read the line to keep before the new layout, while scrollOffset still matches the old centers: the line under the timeline if it shows, otherwise the current line. Then I cancel the animation, lay out, and place that line in the center. A coast cut short by a resize rests on the line it was passing, and its pending hide still runs.

Tests should pin the nearest-line choice at and around a tie, before the first center and past the last, since drawing, selection and landing all depend on it. On the view itself I would check that a flick ends exactly on a center in both directions, that a flick at either end stays put, and that a slow release from 470 ends at 430. Loading new text in mid-coast should leave the offset at the new first center, and the timeline should stay up for its full delay after a coast.

Some things I deliberately leave alone. A sentence change from the player while the timeline shows still only updates currentLine, so it does not disturb a coast. A tap that stops a coast is still reported as a content click when the listener allows it, as any tap outside the play button is. The text also does not bounce past the first or last sentence; it just stops there.

@@ -3,9 +3,11 @@
  * at the view's vertical center, with the current line in the current color. loadLrc parses the
  * entries, layoutLines measures them with StaticLayout and records each line's center, and
  * scrollToLine animates scrollOffset to that center. A drag moves scrollOffset directly and shows
- * a timeline with a play button; tapping the button selects the centered line and reports its key,
- * and the timeline hides some time after the finger lifts. Callbacks go to both listener types
- * when set, while the enable checks prefer OnLrcListener.
+ * a timeline with a play button; when the finger lifts, the text coasts after a flick or settles
+ * after a slow release, and in both cases stops with a line centered. Tapping the button selects
+ * the centered line and reports its key, and the timeline hides some time after the lift or the
+ * end of the coast. Callbacks go to both listener types when set, while the enable checks prefer
+ * OnLrcListener.
  */
 package com.dallafen.novelmatthew.view.lrcview;
 
@@ -23,7 +25,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.dallafen.novelmatthew.R;
 
@@ -61,10 +65,15 @@
     }
 
     /**
-     * Delay in ms after the finger lifts before the timeline hides and the view returns to
-     * currentLine.
+     * Delay in ms before the timeline hides and the view returns to currentLine, counted from the
+     * moment the finger lifts or, after a flick, from the moment the text stops coasting.
      */
     private static final long TIMELINE_KEEP_TIME = 4000;
+
+    /**
+     * Upper bound in ms for how long the text coasts after a flick.
+     */
+    private static final long MAX_FLING_DURATION = 2500;
 
     /**
      * key and text come from loadLrc; layout and offset are filled by layoutLines and stay null
@@ -86,6 +95,11 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint timelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * Only projects how far a flick carries; the movement itself is always run by animator.
+     */
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
     private final float dividerHeight;
     private final float padding;
     private final float normalTextSize;
@@ -159,6 +173,10 @@
         if (TextUtils.isEmpty(label)) label = "";
         textPaint.setTextSize(currentTextSize);
         timelinePaint.setStrokeWidth(timelineHeight);
+        // The flywheel is off because this scroller is never run to its end, so a flick must not
+        // add the speed of the previous one.
+        flingScroller = new Scroller(context, null, false);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -184,15 +202,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!showTimeline || lines.isEmpty() || !dragEnabled()) return false;
+                // A mostly horizontal swipe also arrives here; it is left to settle like a slow
+                // release.
+                if (Math.abs(velocityY) < minFlingVelocity) return false;
+                fling(velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only a tap on the play button while the timeline shows selects a line: the
                 // centered line becomes current and its key is reported.
                 if (showTimeline && inPlayButton(e)) {
                     int centerLine = centerLine();
                     showTimeline = false;
-                    // No scroll animation is needed because the chosen line is already centered.
+                    // The chosen line is only the nearest one if the tap caught the text moving,
+                    // so the scroll finishes centering it.
                     currentLine = centerLine;
-                    invalidate();
+                    smoothScrollTo(centerLine);
                     notifyLineSelected(lines.get(centerLine).key);
                     return true;
                 }
@@ -239,6 +268,8 @@
     }
 
     public void loadLrc(String[] keyValues) {
+        // A running animation would keep writing offsets that belong to the old lines.
+        if (animator != null) animator.cancel();
         lines.clear();
         if (keyValues != null) {
             for (String keyValue : keyValues) {
@@ -341,18 +372,31 @@
     }
 
     private int centerLine() {
-        int result = 0;
-        // A linear scan for the line center nearest scrollOffset; on a tie the earlier line is
-        // kept.
-        float min = Float.MAX_VALUE;
-        for (int i = 0; i < lines.size(); i++) {
-            float distance = Math.abs(scrollOffset - lines.get(i).offset);
-            if (distance < min) {
-                min = distance;
-                result = i;
-            }
-        }
-        return result;
+        return nearestLine(scrollOffset);
+    }
+
+    private float lineTop(int index) {
+        // The view position of the line's top edge, with scrollOffset at the vertical center.
+        Line line = lines.get(index);
+        return getHeight() / 2f - scrollOffset + line.offset - line.layout.getHeight() / 2f;
+    }
+
+    private int nearestLine(float offset) {
+        // Line centers grow with the index, so a binary search finds the first one at or past
+        // offset, or the last line when there is none.
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (lines.get(middle).offset < offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // The line before it may be nearer; on a tie the earlier line is kept.
+        if (low > 0 && offset - lines.get(low - 1).offset <= lines.get(low).offset - offset) low--;
+        return low;
     }
 
     private boolean inPlayButton(MotionEvent e) {
@@ -362,12 +406,48 @@
         return e.getX() > getWidth() - padding - size * 1.5f && Math.abs(e.getY() - getHeight() / 2f) < size;
     }
 
+    /**
+     * Lets the text coast after a flick and stop on the line nearest to where the flick would end.
+     */
+    private void fling(float velocityY) {
+        int firstOffset = Math.round(lines.get(0).offset);
+        int lastOffset = Math.round(lines.get(lines.size() - 1).offset);
+        // velocityY is positive when the finger moves down, which scrolls toward earlier lines.
+        flingScroller.fling(0, Math.round(scrollOffset), 0, Math.round(-velocityY), 0, 0, firstOffset, lastOffset);
+        int line = nearestLine(flingScroller.getFinalY());
+        // The decelerating animation starts at twice its average speed, so this duration makes it
+        // start at the finger's speed. E.g. 1950 px at 6000 px/s take 650 ms.
+        float distance = Math.abs(lines.get(line).offset - scrollOffset);
+        long duration = Math.min(MAX_FLING_DURATION, (long) (2000 * distance / Math.abs(velocityY)));
+        animateTo(line, duration);
+        postDelayed(hideTimelineRunnable, duration + TIMELINE_KEEP_TIME);
+    }
+
+    /**
+     * Centers a line after a lift without a flick: the one under the timeline if it shows,
+     * otherwise currentLine, whose scroll the touch may have interrupted.
+     */
+    private void settle() {
+        if (showTimeline) {
+            smoothScrollTo(centerLine());
+            // The timeline stays up after the lift and hides later; onDown cancels this pending
+            // hide if the user touches again.
+            postDelayed(hideTimelineRunnable, TIMELINE_KEEP_TIME);
+        } else {
+            smoothScrollTo(currentLine);
+        }
+    }
+
     private void smoothScrollTo(int line) {
+        animateTo(line, animationDuration);
+    }
+
+    private void animateTo(int line, long duration) {
         if (line < 0 || line >= lines.size()) return;
         if (animator != null) animator.cancel();
         // Animates from the current offset, so an interrupted scroll continues smoothly.
         animator = ValueAnimator.ofFloat(scrollOffset, lines.get(line).offset);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             scrollOffset = (float) animation.getAnimatedValue();
@@ -379,10 +459,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The line to keep centered is read while scrollOffset still matches the old offsets: the
+        // one under the timeline if it shows, otherwise the current line; min keeps the index
+        // within the list.
+        int line = showTimeline ? centerLine() : Math.min(currentLine, lines.size() - 1);
+        // A running animation aims at an offset of the old layout.
+        if (animator != null) animator.cancel();
         layoutLines();
-        // Re-laying out after a resize changes the offsets, so the view jumps to the current
-        // line's new center; min keeps the index within the list.
-        if (!lines.isEmpty()) scrollOffset = lines.get(Math.min(currentLine, lines.size() - 1)).offset;
+        // Re-laying out changes the offsets, so the view jumps to that line's new center.
+        if (!lines.isEmpty()) scrollOffset = lines.get(line).offset;
     }
 
     @Override
@@ -400,23 +485,21 @@
             canvas.restore();
             return;
         }
+        int first = centerLine();
         // While the timeline shows, the line under it is highlighted instead of the current line.
-        int highlight = showTimeline ? centerLine() : currentLine;
-        // Line tops are accumulated the same way as in layoutLines, shifted so that scrollOffset
-        // lands on centerY.
-        float top = centerY - scrollOffset;
-        for (int i = 0; i < lines.size(); i++) {
+        int highlight = showTimeline ? first : currentLine;
+        // Steps back from the center until no earlier line can reach into the view, then draws
+        // down to the bottom edge, so a frame doesn't visit the whole text.
+        while (first > 0 && lineTop(first) > 0) first--;
+        for (int i = first; i < lines.size(); i++) {
+            float top = lineTop(i);
+            if (top > getHeight()) break;
             Line line = lines.get(i);
-            float height = line.layout.getHeight();
-            // Only lines that overlap the view are drawn.
-            if (top + height >= 0 && top <= getHeight()) {
-                line.layout.getPaint().setColor(i == highlight ? currentTextColor : normalTextColor);
-                canvas.save();
-                canvas.translate(padding, top);
-                line.layout.draw(canvas);
-                canvas.restore();
-            }
-            top += height + dividerHeight;
+            line.layout.getPaint().setColor(i == highlight ? currentTextColor : normalTextColor);
+            canvas.save();
+            canvas.translate(padding, top);
+            line.layout.draw(canvas);
+            canvas.restore();
         }
         if (showTimeline) {
             timelinePaint.setColor(timelineColor);
@@ -448,15 +531,14 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (showTimeline) {
-                // The timeline stays up after the lift and hides later; onDown cancels this
-                // pending hide if the user touches again.
-                postDelayed(hideTimelineRunnable, TIMELINE_KEEP_TIME);
-            }
         }
         // onDown in the gesture listener returns true, so the down is consumed and the rest of the
         // gesture keeps coming here.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The listener has seen the lift by now, so a flick or a tap on the play button has
+        // already started its own animation; any other lift settles here.
+        if (!touching && (animator == null || !animator.isStarted())) settle();
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
